FEmptyViewUtils only copes with content that was there when the overlay went up and stays put until dismissEmptyView. A view added meanwhile is drawn over the empty page. A view taken out meanwhile stays hidden, and if the overlay itself is cleared with the other children, they never get their visibility back.

Content added under a showing overlay should stay hidden beneath it and then appear with the visibility it was added with. Content removed should get its own visibility back at once. However the overlay leaves, the remaining content should return. Pages whose content does not change should notice nothing.

The overlay works from a single snapshot. When the container has no parent, showOtherView walks the children, puts each one's visibility into contentVisibility, sets it to GONE and then adds the container. dismissEmptyView takes the container out and writes the recorded values back. That is sound as long as the set of children is the same at both ends. Nothing between those two calls follows what happens to the children, and this is an ordinary FrameLayout, so a page can add or remove views at any time.

Adding is the most obvious gap. Suppose a list is VISIBLE, the overlay goes up, and the page then calls addView with a VISIBLE footer. Today the list is GONE, but the footer is not in the map, and it lands at a higher index than the container, so it is drawn on top of the empty page. The present comment in dismissEmptyView even says that such children keep whatever visibility they have. With the new lines the footer is recorded as VISIBLE and set to GONE as it arrives, and it becomes VISIBLE again when the overlay goes. A footer added as INVISIBLE comes back as INVISIBLE, because the value is read before it is overwritten.

Removing has the opposite problem. If the page takes that list out while the overlay is up, the list leaves as GONE and its entry stays in the map. Placed in another parent it is simply blank until somebody calls dismissEmptyView here, which then changes a view this layout no longer owns. Worse is removeAllViews on the layout itself: the container loses its parent too, so the early return in dismissEmptyView fires and the list stays GONE for good. Under the new lines the list is VISIBLE again as soon as it is removed.

The natural hook is the pair of ViewGroup callbacks onViewAdded and onViewRemoved. The alternative is to override addView and the family of removal methods, but there are several of those and removeAllViews does not go through removeView, so I would be chasing every route by hand. Another option is to scan the children again on each showOtherView or dismissEmptyView call. That acts too late: a newly added view would show over the empty page until the next call, and a removed one would no longer be among the children to be found.

Given onViewRemoved, restoring the content belongs there and not in dismissEmptyView. Removing the container is what ends the overlay, whoever does it. dismissEmptyView keeps its early return, still empties the container and still calls removeView; the callback runs inside that call, so the content is back by the time dismissEmptyView returns, as it is today. When the container goes through removeAllViews or removeViewAt, the same callback restores the content. With removeAllViews, a child reported before the container gets its value back through its own entry, and one reported after it has already been restored, so the order does not matter.

The container must never be treated as content. In onViewAdded I return early when the child is otherContainer, and also when otherContainer is null or not among this layout's children, which covers layout inflation and every page that never shows an overlay. I use indexOfChild for that test because the question is precisely whether the overlay is one of my children now. Hiding a child is then two steps, record and set GONE, needed both in the loop in showOtherView and in the callback, so they go into one small method.

I also bring the container to the front after hiding a newly added child. While the child is GONE its position makes no difference, but if the page makes it VISIBLE itself before the overlay is dismissed, it should lie under the empty page and not over it. This moves only the container, so the content views keep their order relative to one another, and once the container has gone the order is what the page's own addView calls produced.

One limit remains, and I leave it alone on purpose. If the page calls setVisibility on a hidden child while the overlay is up, the recorded value still wins on dismissal. That is how the content present at the start behaves today. It now holds for added views as well, so a page that adds a view and only afterwards sets it to GONE will see it return as VISIBLE. Setting the visibility before adding gives the right result. Telling a page's GONE from ours would need a separate way for pages to state their wish, which is more than this need justifies.

On the callers' side nothing has to change. Pages in the program call showOtherView with R.layout.layout_empty, register an EmptyViewListener and call dismissEmptyView, and all three keep their signatures. For a page that leaves its content alone, the callbacks see only the container, and the values recorded and restored are the same. Several comments do become false, namely the one saying the map is filled only at first attachment and the one about children added meanwhile, so they have to be rewritten along with the code.

Tests should pin the content visibility through each route. Show the overlay, add one VISIBLE and one INVISIBLE child, check that both are GONE and that the container is the last child, then dismiss and expect the two original values. Remove a hidden child while the overlay is up and expect its old value straight away, then set it to something else, dismiss, and check that it is left alone. Take out only the container with removeViewAt and expect the content back. Finally, call showOtherView twice and dismiss once, to make sure that swapping the layout still does not record GONE.

@@ -4,7 +4,10 @@
  * records each one's visibility. It then adds one lazily created container on top, inflates the
  * requested layout into it and passes that container to the listener. dismissEmptyView removes the
  * container and gives every recorded child its old visibility back. Calling showOtherView again
- * while the overlay is up only swaps the layout inside it.
+ * while the overlay is up only swaps the layout inside it. Content added meanwhile joins the
+ * hidden children until the overlay goes, and content removed meanwhile leaves with its old
+ * visibility. Taking the container out by another route, such as removeAllViews, ends the
+ * overlay in the same way as dismissEmptyView.
  */
 package com.jallanix.common.utils.fastempty;
 
@@ -19,14 +22,16 @@
 import java.util.Map;
 
 /**
- * 包住列表的布局：showOtherView 用给定布局（空数据、出错等）盖住内容，dismissEmptyView 恢复内容
+ * 包住列表的布局：showOtherView 用给定布局（空数据、出错等）盖住内容，dismissEmptyView 恢复内容；
+ * 盖住期间加入的内容先隐藏，移走的内容立即恢复自己的可见性
  */
 public class FEmptyViewUtils extends FrameLayout {
 
     private FrameLayout otherContainer;
     /**
-     * Filled only when the overlay is first attached and cleared on dismiss, so it always holds
-     * the pre-overlay state of each child.
+     * One entry per hidden child, holding the visibility it had before it was hidden. Filled when
+     * the overlay is first attached and when content is added while it is up. An entry goes when
+     * its child is removed, and all of them go when the overlay does.
      */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
     private EmptyViewListener emptyViewListener;
@@ -48,6 +53,40 @@
     }
 
     /**
+     * 盖住期间加入的内容：记录可见性后隐藏，并让盖住的布局保持在最上层
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Without an overlay among the children there is nothing to hide from, and the overlay
+        // container itself is never content.
+        if (child == otherContainer || otherContainer == null || indexOfChild(otherContainer) < 0) {
+            return;
+        }
+        hideContent(child);
+        // The new child may sit above the container, which would matter as soon as the page makes
+        // it visible itself.
+        otherContainer.bringToFront();
+    }
+
+    /**
+     * 盖住的布局被移除时恢复全部内容；内容被移走时只恢复它自己
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == otherContainer) {
+            restoreContent();
+            return;
+        }
+        // Null for children that were not hidden by the overlay.
+        Integer visibility = contentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 显示 layoutId 布局，盖住原有内容；布局填好后交给监听者修改
      */
     public void showOtherView(int layoutId) {
@@ -60,9 +99,7 @@
         if (otherContainer.getParent() == null) {
             // Runs before addView, so the overlay container is never hidden or recorded itself.
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                contentVisibility.put(child, child.getVisibility());
-                child.setVisibility(GONE);
+                hideContent(getChildAt(i));
             }
             addView(otherContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -82,9 +119,22 @@
         // anything, so extra calls are harmless.
         if (otherContainer == null || otherContainer.getParent() == null) return;
         otherContainer.removeAllViews();
+        // The content is restored in onViewRemoved, which runs inside this call.
         removeView(otherContainer);
-        // Children added while the overlay was up are not in the map, so they keep whatever
-        // visibility they have now.
+    }
+
+    /**
+     * 记录 child 当前的可见性，然后隐藏它
+     */
+    private void hideContent(View child) {
+        contentVisibility.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * 恢复所有被隐藏内容的可见性，并清空记录
+     */
+    private void restoreContent() {
         for (Map.Entry<View, Integer> entry : contentVisibility.entrySet()) {
             entry.getKey().setVisibility(entry.getValue());
         }
